After a successful save, the code that picks the lead to return is hard to follow: a reassigned variable, two nested null checks and a try block that swallows errors all share the work. Make the choice between the server's lead and the lead as sent readable at a glance. The returned result, the logging of parse errors and the success outcome must stay as they are.

On success, the callback has to answer one question: which Contact goes into the result? At present it declares `var saved = contact`, opens a try block, checks `response.data` with one `let`, parses it with Gson, and checks the parsed value with a second `let` whose only job is to assign `saved`. The fallback is therefore never written as a fallback. It is simply the value that `saved` still holds if none of the inner steps reaches the assignment. A reader has to trace three separate ways of not assigning, namely no data, a null parse and an exception, to see that all of them mean the same thing.

Kotlin has a direct way to say this: an expression that gives a Contact or null, followed by `?: contact`. I move the parsing into a small private function, `parseLead`, which returns null in all three cases, so the callback needs only a `val`. I could instead keep the try inline as an expression and put the elvis operator after its closing brace. That also removes the `var`, but it leaves the catch block in the middle of the success path and hides the fallback at the end of a long expression. A named function with a nullable return type states the contract better.

The parameter of `parseLead` is `Any?`, because the code asks nothing of the data except whether it is null and what its `toString()` gives. Passing an already converted string would also work, but it would move the `toString()` call outside the try, and I want any exception from that call to be handled as it is now. The catch still takes `Exception` and still calls `printStackTrace()`, so a bad payload is logged and the save still counts as a success.

Take a sent contact with first name "Ann" and data whose text is `[]`. Under the present lines Gson throws because it expects an object, the catch logs the error, and `saved` keeps the sent contact. Under the new lines `parseLead` logs the same error and returns null, so the elvis operator picks the sent contact. If the text is `null`, Gson returns null without throwing; today the inner `let` is skipped, and afterwards the elvis operator gives the same sent contact. If the text is a valid lead object, both versions return the parsed lead.

The "lead" extra and RESULT_OK are untouched, which matters because the contact selection screen starts this activity for a result. A test should pin down four responses: a valid object, absent data, the text `null`, and malformed JSON. The first must return the server's lead, and the other three must return the lead as sent, still with RESULT_OK.

@@ -62,6 +62,20 @@
      */
     private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The lead as the server returned it, or null when there is no data or it does not parse.
+     */
+    private fun parseLead(data: Any?): Contact? {
+        if (data == null) return null
+        return try {
+            Gson().fromJson(data.toString(), Contact::class.java)
+        } catch (ex: Exception) {
+            // A parse error is only logged; the save itself has already succeeded.
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun saveLead() {
         if (saving) return
         val contact = Contact(
@@ -87,17 +101,8 @@
             saving = false
             if (response.success) {
                 StatReporter.reportStatWithContent("Leads_Added", 1, null, null)
-                // The contact as sent is the fallback when the server returns no data.
-                var saved = contact
-                try {
-                    response.data?.let { data ->
-                        Gson().fromJson(data.toString(), Contact::class.java)?.let { saved = it }
-                    }
-                } catch (ex: Exception) {
-                    // A parse error is only logged; the local contact is returned and the save
-                    // still counts as a success.
-                    ex.printStackTrace()
-                }
+                // The contact as sent is the fallback when the server returns no usable lead.
+                val saved = parseLead(response.data) ?: contact
                 val result = Intent()
                 result.putExtra("lead", Gson().toJson(saved))
                 setResult(Activity.RESULT_OK, result)
